The emptiness check in EmptyRecyclerView is awkward to follow. The "no adapter" case has its own early branch that repeats the same pair of visibility calls that end the method. The count is then worked out in a separate if/else that assigns a flag, and the final toggle sits at a stray indentation. The result is three places that decide what "empty" means and two places that apply it. I want one definition of how many real items the adapter holds, with a missing adapter counting as none, and one place that applies the visibility. Behaviour must stay exactly as it is for every caller.

Today checkIfEmpty first reads the adapter, then returns early if no placeholder has been set. If the adapter is null, it makes the placeholder VISIBLE, sets the list itself to GONE, and returns. Otherwise it declares a boolean, fills it from either getDataCount on a BaseWrapper or getItemCount on any other adapter, and finally applies the same two visibility calls driven by that flag. The last two calls are indented one level deeper than the statements around them, which makes them look as if they belong to a block that does not exist.

The null-adapter branch is a special case that does not need to be special. Setting the placeholder VISIBLE and the list GONE is exactly what the general tail does when the flag is true. So that branch is a hand-inlined copy of the tail for one input. If someone later changes how the toggle works, for example by using INVISIBLE for the list, they have to remember to change both copies. The current shape invites them to miss one.

The real question the method answers is how many real data items sit behind the adapter. A missing adapter has zero. A wrapper adapter's real count is getDataCount, because it may add header and footer rows. Any other adapter's count is getItemCount. I want that question answered in one small function, dataCount, that takes the adapter and returns an int. checkIfEmpty then becomes three steps: bail out if there is no placeholder, compute empty as dataCount(getAdapter()) == 0, and apply the two visibility calls once.

I make dataCount a private static method that takes the adapter as a parameter rather than reading getAdapter itself. It depends on nothing but its argument, so it is easy to reason about and easy to call from a test-only path later if one is ever added. Keeping it private means nothing outside the class can start to depend on it. The callers only ever use setAdapter and setEmptyView, and neither signature changes.

Another shape the code itself suggests is to keep the flag and fold the null check into the if/else chain as a third arm. That would remove the duplicated visibility calls too. But it would still leave the counting logic tangled into the visibility method, and the flag would still be assigned in three arms. Returning an int from a helper makes each arm a single return. The "== 0" comparison then appears once, which is the point of the change.

I also want the comparison to mean exactly what it meant before. Previously each arm compared its count with zero using ==, and the null arm behaved as if the count were zero. The new code compares the returned count with zero using == once, and the null arm returns 0. For any count a wrapper or adapter reports, the flag comes out the same. That holds even for a nonsensical negative count, which was "not empty" before and still is.

Order of effects stays the same where it matters. Reading the adapter before or after the placeholder check has no side effect, so moving the getAdapter call below the early return is safe. The placeholder is still set before the list in both branches, so listeners that react to visibility changes see the same sequence. The early return when emptyView is null stays in front. In that case the list's visibility is still left alone, and the comment saying so stays accurate. The comment about a missing adapter counting as empty and the list being hidden with GONE also stays true, because dataCount returns 0 for null and the GONE path follows.

The comment about wrapper adapters adding header and footer rows moves onto dataCount, since that is now where the distinction is made. The class-level description still holds: BaseWrapper adapters are checked through getDataCount rather than getItemCount. The observer and setAdapter need no change. The observer already just calls checkIfEmpty on full changes, insertions and removals. setAdapter already moves the observer and calls checkIfEmpty at the end, including when the new adapter is null. While rewriting the tail I drop the redundant "this." qualifier on setVisibility and fix the indentation, so the method reads at one level.

Two concrete cases show the behaviour is unchanged. With a placeholder set and setAdapter(null), the current code takes the null branch and ends with the placeholder VISIBLE and the list GONE. The new code gets dataCount(null) = 0, empty = true, and produces the same two visibilities. With a BaseWrapper that has two header rows and no data, getItemCount is 2 and getDataCount is 0. The current code picks the wrapper arm and sets empty to true. The new code's helper returns 0 from getDataCount, so empty is again true, and the placeholder shows while the list hides. A plain adapter with three items gives 3, so empty is false, the placeholder is GONE, and the list is VISIBLE, under both versions.

For tests, the things worth pinning down are the three sources of the count and the guard. With no placeholder set, nothing about the list's visibility changes whatever the adapter holds. A null adapter with a placeholder shows the placeholder and hides the list. A wrapper whose getItemCount is positive but whose getDataCount is zero is treated as empty. A plain adapter going from zero to one item through an insert notification flips both views. The call order between setEmptyView and setAdapter should not matter; several screens set only the placeholder in one place and attach the adapter elsewhere, so that is probably the case most worth covering.

The net effect is a shorter checkIfEmpty with one decision and one toggle, plus a small helper that says exactly what counts as data. No public name, result or ordering that callers rely on changes.

@@ -55,29 +55,28 @@
     }
 
     private void checkIfEmpty() {
-        Adapter adapter = getAdapter();
         // With no placeholder set, nothing is toggled and the list keeps the visibility it already
         // had.
         if (emptyView == null) return;
         // A missing adapter counts as empty: the placeholder shows, and the list is hidden with
         // GONE so it gives up its layout space.
-        if (adapter == null){
-            emptyView.setVisibility(VISIBLE);
-            this.setVisibility(GONE);
-            return;
+        boolean empty = dataCount(getAdapter()) == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Number of real data items behind the given adapter. A missing adapter holds none, and a
+     * wrapper adapter may add header/footer items, so only its real data is counted.
+     */
+    private static int dataCount(Adapter adapter) {
+        if (adapter == null) {
+            return 0;
         }
-
-        // A wrapper adapter may add header/footer items, so count only its real data
-        boolean empty;
         if (adapter instanceof BaseWrapper) {
-            empty = ((BaseWrapper)adapter).getDataCount() == 0;
-        } else {
-            empty = adapter.getItemCount() == 0;
+            return ((BaseWrapper) adapter).getDataCount();
         }
-
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
-            this.setVisibility(empty ? GONE : VISIBLE);
-
+        return adapter.getItemCount();
     }
 
     @Override
